The timed ad on the receiver screens runs on a plain delayed post that starts in onCreate and keeps ticking whatever happens to the screen. When the user leaves the screen in the background, the ad can fire while nothing of it is visible. When the screen is recreated, for example on a configuration change, the countdown starts over from the full delay, or the ad shows a second time. The countdown should run only while the screen is in the foreground, resume where it stopped, and carry over, or stay done, across recreation.

Today onCreate reads "ad_trigger_time_during" from remote config in seconds, with a default of 900, and raises it to at least 300. It then posts a fresh AdDisplayTask with selector 0 on the activity's handler, with that delay in milliseconds. Nothing touches that message again until onDestroy, which clears the whole handler with removeCallbacksAndMessages(null). The clock therefore runs from creation to destruction, regardless of whether the screen is resumed, paused behind another app or about to be recreated.

That gives two concrete problems. A remote value of 120 becomes 300, so the task is posted for 300000 ms. Suppose the user switches away after 100 s and stays away for ten minutes. The task still fires at the 300 s mark, while the screen is paused and possibly covered, which is exactly when an ad is worth nothing. The second problem is recreation. If the screen is torn down and rebuilt at 250 s, the old message is cleared in onDestroy and the new onCreate posts another 300000 ms. The user who was 50 s from the ad now waits five more minutes. A user who already saw the ad gets a second one later.

I want the countdown to behave like a pausable timer attached to the screen's foreground time. It starts in onCreate, as now. It stops in onPause, remembering what is left. It continues in onResume with the remainder. It survives recreation through the saved instance state. Once the ad has run, it stays run for that screen, even across recreation.

To know how much time has passed, I measure with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Handler.postDelayed schedules against that same clock, so my arithmetic matches when the message would really have run, including the fact that neither clock advances in deep sleep. When the task is posted I record the uptime. On pause I subtract the elapsed uptime from the remaining milliseconds and clamp at zero.

The subtle part is knowing whether the task has already run. If I only compared times, a pause landing right at the deadline could remove a message that had not been dispatched yet. The ad would then be lost, or, if I assumed it had not run when it had, it would be shown twice. So instead of posting the AdDisplayTask directly, I post a small runner. The runner first marks the countdown as no longer pending and as shown, then runs the AdDisplayTask. The AdDisplayTask is still built in onCreate with this and selector 0, exactly as before, so what it does when it runs is unchanged. Only the moment it runs moves.

For cancelling on pause I use removeCallbacks with that specific runner rather than removeCallbacksAndMessages(null). The handler field is public, and subclasses probably post their own work on it. Wiping everything on every pause would silently drop their callbacks. onDestroy keeps its full clear, because at that point dropping everything is the intent. I only also reset the pending flag there, and reword the comment so it says that a paused countdown is simply discarded.

onPause and onSaveInstanceState are not overridden in this class yet, and I declare both protected. Activity declares them protected. Subclasses that override them as public still compile, because widening is allowed. Any subclass that declares them protected would break if I made them public here. onResume already exists and only gains a call to restart the countdown after refreshThemes. On the first resume after onCreate the countdown is already pending, so the restart does nothing, and the first ad is still scheduled from onCreate's moment, as today.

Recreation goes through a bundle key private to this class. I save the current remainder, computed live if the task is still pending and taken from the stored value if it is paused. If the ad has already run, I save -1 as a marker. The onCreate parameter is already named bundle, so I read it there. If the key holds -1, the screen starts with the ad marked as shown and never posts. If it holds a non-negative remainder, that remainder replaces the fresh delay. Without the key, the fresh delay from remote config is used as now. The remote config read, the clamp to 300 and the two EnvManager calls keep their place and order, so the comment about 120 becoming 300 and the 300000 ms post stays true for a fresh screen. The saved remainder is deliberately not clamped to 300 s. It is time left, not a configured interval.

A remainder of 0 can be saved when a pause lands at the deadline before the message is dispatched. On restore it posts with no delay, which is right, because the ad was due. onSaveInstanceState can run before or after onPause depending on the platform version. Computing the remainder live when still pending covers both orders.

Several things stay as they are. The back handling, the static backPressed flag, UseStatistics.playBegin and playEnd, overscan, showAd and the exit path through postUiAction with selector 1 are all untouched. The timed ad is still a one-shot per screen, and AdDisplayTask still reads BaseActivity.backPressed as before. I also update the file header so it no longer describes the delayed task as a plain schedule.

With the example values, a fresh screen paused after 100 s holds 200000 ms while away and fires 200 s after the user comes back, instead of firing in the background at 300 s. A screen recreated at 250 s saves 50000 and fires 50 s after the new onCreate, instead of waiting another 300000 ms. A screen recreated after the ad has run saves -1 and shows no second timed ad.

A test should pin down several cases. After onCreate, onPause at 100 s and onResume, the runner fires after a further 200 s of uptime and not at the original 300 s. A pause with no resume never fires. Saving state after firing yields -1, and restoring from it posts nothing. Restoring from a saved 50000 posts after 50000 ms. A subclass callback posted on handler survives a pause. onDestroy clears the pending countdown.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the receiver's activities. Each screen counts a play session from onCreate to
- * onDestroy, schedules a delayed AdDisplayTask, applies overscan padding, and exits after two back
+ * onDestroy, schedules a delayed AdDisplayTask whose countdown runs only while the screen is
+ * resumed and carries over when the screen is recreated, applies overscan padding, and exits
+ * after two back
  * presses within 4 s. Subclasses override exitPlayback to stop their playback; the second back
  * press and the centre key on devices for which OemDetector.isCinemood holds call it, followed by
  * postUiAction. The static backPressed flag is shared across all screens: it is reset on create
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,31 @@
     public long lastBackTime;
     public final Handler handler = new Handler();
 
+    /** Bundle key holding the timed ad countdown that is left when the screen is recreated. */
+    private static final String STATE_AD_REMAINING_MS = "base_timed_ad_remaining_ms";
+    /** Value saved under STATE_AD_REMAINING_MS once the timed ad has already run. */
+    private static final long AD_ALREADY_SHOWN = -1;
+
+    // The timed AdDisplayTask (selector 0), created in onCreate.
+    private Runnable timedAdTask;
+    // Countdown left in ms. It only shrinks while the runner is pending on the handler.
+    private long adRemainingMs;
+    // SystemClock.uptimeMillis() at the moment the runner was last posted.
+    private long adPostedAtUptime;
+    private boolean adPending;
+    private boolean adShown;
+    // Runs the timed task and records that it has run, so it is neither posted again on resume
+    // nor restored after recreation.
+    private final Runnable timedAdRunner = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.adPending = false;
+            BaseActivity.this.adShown = true;
+            BaseActivity.this.adRemainingMs = 0;
+            BaseActivity.this.timedAdTask.run();
+        }
+    };
+
     /**
      * Reads two preference strings as pixel paddings, and any unparsable value counts as 0. For
      * example, "24" and "16" give 24 px left and right and 16 px top and bottom on the decor view.
@@ -127,7 +155,21 @@
         if (delaySeconds < 300) {
             delaySeconds = 300;
         }
-        this.handler.postDelayed(new AdDisplayTask(this, (byte) 0), delaySeconds * 1000);
+        this.timedAdTask = new AdDisplayTask(this, (byte) 0);
+        this.adRemainingMs = delaySeconds * 1000;
+        this.adShown = false;
+        // A recreated screen continues the countdown it had left instead of starting over, and
+        // does not show the timed ad again if it already ran.
+        if (bundle != null && bundle.containsKey(STATE_AD_REMAINING_MS)) {
+            long saved = bundle.getLong(STATE_AD_REMAINING_MS);
+            if (saved == AD_ALREADY_SHOWN) {
+                this.adShown = true;
+            } else if (saved >= 0) {
+                this.adRemainingMs = saved;
+            }
+        }
+        // The countdown starts here, is paused in onPause and continues in onResume.
+        startAdCountdown();
         EnvManager.getInstance().releaseEnv.getClass();
     }
 
@@ -139,8 +181,10 @@
         String simpleName = getClass().getSimpleName();
         UseStatistics.playEnd(simpleName, wasBackPressed);
         EnvManager.getInstance().releaseEnv.getClass();
-        // Cancels the timed ad task if the screen closes before its delay has passed.
+        // Cancels the timed ad task if it is still pending when the screen closes; a paused
+        // countdown is simply discarded.
         this.handler.removeCallbacksAndMessages(null);
+        this.adPending = false;
     }
 
     @Override
@@ -195,5 +239,58 @@
     public void onResume() {
         super.onResume();
         StrategyManager.Companion.getInstance(this).refreshThemes(false, "in-app");
+        // Continues a countdown paused in onPause; does nothing if it is already pending or the
+        // timed ad has already run.
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING_MS, this.adShown ? AD_ALREADY_SHOWN : currentAdRemainingMs());
+    }
+
+    /**
+     * Posts the timed ad runner with the countdown that is left, unless it is already pending or
+     * the timed ad has already run.
+     */
+    private void startAdCountdown() {
+        if (this.adShown || this.adPending) {
+            return;
+        }
+        this.adPostedAtUptime = SystemClock.uptimeMillis();
+        this.adPending = true;
+        this.handler.postDelayed(this.timedAdRunner, this.adRemainingMs);
+    }
+
+    /**
+     * Takes the pending runner off the handler and keeps the time that is left. Only the runner
+     * is removed, so other callbacks posted on handler are left alone.
+     */
+    private void pauseAdCountdown() {
+        if (!this.adPending) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timedAdRunner);
+        this.adRemainingMs = currentAdRemainingMs();
+        this.adPending = false;
+    }
+
+    /**
+     * Countdown left in ms, measured on the same uptime clock the handler schedules with. For
+     * example, 300000 ms posted 100000 ms ago leaves 200000 ms.
+     */
+    private long currentAdRemainingMs() {
+        if (!this.adPending) {
+            return this.adRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.adPostedAtUptime;
+        return Math.max(0, this.adRemainingMs - elapsed);
     }
 }
